Date columns in the importer only accept the single application-wide default date format. Spreadsheets and exports from other tools often write dates as ISO dates (2023-05-01), ISO date-times (2023-05-01 14:30 or with seconds), or dotted or slashed forms such as 2023.05.01. or 2023/05/01. Today any such value aborts the conversion with a parse error, so users must reformat whole columns before importing. Date fields should also recognise these common layouts. Values that parse today must give exactly the same result, and text that matches none of the layouts must still fail with the same error as now.

Right now the DATE_TYPE branch of convert calls initDateFormat and then hands the raw text straight to dateFormat.parse. That format is a single static SimpleDateFormat built from Format.DEFAULT_DATE_FORMAT. Null and blank text are already turned into null at the top of convert, so whatever reaches this branch has content. If that content is not in the default layout, parse throws a ParseException and the exception propagates to the caller. The importer has no second chance, even for unambiguous inputs like an ISO date. Several importer fields use DATE_TYPE: the worksheet creation, completion, closing and deadline fields. A sheet that comes from another system is therefore likely to hit this wall.

I want the default format to stay in charge, so compatibility is the deciding factor. SimpleDateFormat.parse(String) is lenient and only needs to match a prefix of the text. Any input that succeeds today, including ones with trailing content it silently ignores, must keep producing the identical Date. So I keep the existing dateFormat.parse(text) call exactly as it is and only look at alternatives when it throws. If every alternative also fails, I rethrow the original ParseException. Callers then see the same exception type and message as now for genuinely bad text.

The alternatives are a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd. HH:mm", "yyyy.MM.dd.", "yyyy.MM.dd" and "yyyy/MM/dd". They are built once, next to the default format, in initDateFormat, following the same lazy pattern the class already uses. Each gets setLenient(false), so an impossible date such as 2023-13-45 is rejected instead of rolled over into a later month. A mistyped value should not slip through just because it landed on the fallback path.

For the fallbacks I do not want the prefix behaviour of parse(String). With it, "yyyy.MM.dd" would accept "2023.05.01. 10:00" and quietly drop the time, and the order of the list would decide the outcome. Instead I parse the trimmed text with a ParsePosition and accept a result only when there is no error index and the position has reached the end of the trimmed text. That makes the patterns mutually exclusive in practice, so their order no longer matters much. Trimming only applies on the fallback path. The default path still receives the untouched text, as it does today.

I considered the simpler alternative of making the default format configurable or replacing it with a more permissive one. That would change results for data that imports correctly today, and the default is shared application-wide through Format. A small, fixed set of extra layouts tried only after the default fails is the least surprising option. I pull the logic into a private static parseDate method so the branch in convert stays a one-liner, like its siblings.

Here are two examples, assuming a default pattern that does not accept them. "2023-05-01" currently throws a ParseException from the default format. With the new lines, the first two fallback patterns stop short on the missing time part, "yyyy-MM-dd" consumes all ten characters, and the result is midnight on 1 May 2023 in the local time zone. "2023-05-01 14:30" fails the seconds pattern, matches "yyyy-MM-dd HH:mm" fully, and gives 14:30 on that day. "2023.05.01." is refused by "yyyy.MM.dd. HH:mm" because the time part is missing, and is then accepted by "yyyy.MM.dd.". Input such as "tomorrow" matches nothing and raises the same ParseException it raises today.

The static formats stay shared and unsynchronised, exactly like the existing dateFormat. I am not changing the threading assumptions of the class. The convert comment that says the date format is created on first use and then reused needs widening so that it mentions the fallback layouts.

A test should pin down four things. First, a value in the default format converts to the same Date as before. Second, each fallback layout converts to the expected instant. Third, an out-of-range date like 2023-02-30 is rejected on the fallback path. Fourth, garbage text still throws a ParseException. The imports need ParseException, ParsePosition and Date from the standard library.

@@ -7,7 +7,10 @@
 package net.norvoto.ws.database.importer;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.norvoto.commons.StringUtils;
 import net.norvoto.ws.format.Format;
@@ -47,6 +50,24 @@
      * Dátum konverzió formátuma.
      */
     private static SimpleDateFormat dateFormat = null;
+
+    /**
+     * Tartalék dátum formátumok, ha az alapértelmezett formátum nem illeszkedik.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy.MM.dd. HH:mm",
+        "yyyy.MM.dd.",
+        "yyyy.MM.dd",
+        "yyyy/MM/dd"
+    };
+
+    /**
+     * Tartalék dátum konverziók.
+     */
+    private static SimpleDateFormat[] fallbackDateFormats = null;
 
     /**
      * Típus megnevezése.
@@ -120,10 +141,9 @@
 
         } else if (this == DATE_TYPE) {
 
-            // The date format is created on the first date conversion and then reused by every
-            // later call.
-            initDateFormat();
-            return dateFormat.parse(text);
+            // The date formats are created on the first date conversion and then reused by every
+            // later call. The default format is tried first; the fallback layouts only when it fails.
+            return parseDate(text);
 
         }
 
@@ -135,6 +155,32 @@
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat(Format.DEFAULT_DATE_FORMAT);
         }
+        if (fallbackDateFormats == null) {
+            SimpleDateFormat[] formats = new SimpleDateFormat[FALLBACK_DATE_PATTERNS.length];
+            for (int i = 0; i < formats.length; i++) {
+                formats[i] = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i]);
+                formats[i].setLenient(false);
+            }
+            fallbackDateFormats = formats;
+        }
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        initDateFormat();
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException ex) {
+            // Fallback layouts must match the whole trimmed text; otherwise the original error stands.
+            String trimmed = text.trim();
+            for (SimpleDateFormat format : fallbackDateFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            throw ex;
+        }
     }
 
     @Override
